When the popup parameter file or the popup list cannot be loaded, `ParameterNetwork` returns an empty `Popup` or an empty list. Code that needs to know whether there is no popup or the load failed cannot find out. Let whoever creates the class choose to have these failures reported. A 401 should then give `UnAuthorizedException` and any other failed status `GenericException`. A successful parameter file response without parameters should also give `GenericException`, while a successful list response without a payload stays an empty list. `ParameterNetwork()` must behave exactly as it does today.

The two popup calls end in an elvis expression that replaces a missing result with an empty value: `result ?: Popup()` in `fetchParameter` and `result ?: listOf()` in `fetchParameterList`. In both, `result` stays null when the HTTP status is unsuccessful, so a server error and a real absence of popups leave the method looking the same. The response, which still knows its status at that point, goes out of scope and the information is lost.

That fallback is a sensible default, because a popup is rarely worth breaking a screen for. It is a poor fit for a caller that wants to retry, or that wants to show that the configuration did not load. The need is therefore for a choice, not for a different default, and the default has to remain what it is now.

I put the choice in the constructor as a Boolean, `reportPopupFailures`, defaulting to false. Both methods override members of `ParameterRemote`, so an extra argument on the calls would mean changing that interface or adding overloads that code holding a `ParameterRemote` could not reach. A constructor option works through the existing interface. The Koin module creates the class as `ParameterNetwork()`, which still compiles and still gets the lenient behaviour.

For the exceptions I follow what the class already does elsewhere. The banner lookup throws `UnAuthorizedException` for a 401 and `GenericException` for any other unsuccessful status, and the version lookup has the same expression inside its error body check. Repeating it in two more methods would make four copies, so I move it into a small private function, `failureFor`, which takes the status code. It returns `Throwable`, which is enough for a `throw` and assumes nothing about the superclass of the two exceptions.

The version and banner lookups then call `failureFor` as well, and nothing changes for their callers. The conditions around the throws stay as they are, including the `errorBody()` check in the version lookup, which decides whether a 401 is told apart there. Only the choice between the two exception types moves.

A successful response with nothing in it needs a separate decision for each call. The parameter file exists to describe a popup, so a success that leaves `result` null has not delivered what was asked for. With the option set, `fetchParameter` throws `GenericException` in that case, just as the version lookup does when it has no result. For the list, a missing payload may simply be how the server says that there are no popups. Treating it as a failure could turn a normal answer into an error, so `fetchParameterList` keeps returning an empty list there.

Take a 503 on the parameter file. Under the present lines `result` is null and the caller receives `Popup()`. With the option set, `response.isSuccessful` is false, `failureFor(503)` gives a `GenericException`, and that is thrown; without the option the caller still receives `Popup()`. Take a 401 on the list: today it gives an empty list, and with the option set it gives `UnAuthorizedException`. A 200 on the list with a null payload gives an empty list in both modes.

The order of the checks in `fetchParameter` matters. An unsuccessful status also leaves `result` null, so testing for the missing result first would turn a 401 into a `GenericException`. I test the status first and look at `result` only afterwards. One consequence to keep in mind is that a 401 for the parameter file is now reported as an authorization failure when the option is on. If some shared handler reacts to `UnAuthorizedException` by ending the session, whoever turns the option on should check that this is wanted.

The new throws happen inside the `performRequest` block, as the existing ones in the version and banner lookups do, so they probably reach the caller in the same way. The option covers only what the response itself says. If the connection fails before there is a response, whatever `performRequest` does with that today applies in both modes. Three comments would become false or incomplete: the file header, which says that the popup calls never fail, and the remarks above the two fallbacks. I update them, and describe the option on the class where someone creating it will look.

Tests should pin both modes. With the default constructor, a 401, a 503 and an empty success must still give `Popup()` and an empty list. With the option set, each popup call should give `UnAuthorizedException` for a 401 and `GenericException` for a 503, an empty parameter file should give `GenericException`, and a list without a payload should still be empty. A successful response with content should give the same value in both modes. One 401 case and one 500 case on the banner lookup would guard the shared `failureFor`.

@@ -1,7 +1,8 @@
 /*
  * Loads app configuration from AppApi: version parameters, a popup parameter file, a banner image
  * by type and a popup list. Calls run inside performRequest. The version and banner lookups throw
- * on failure, while the popup calls fall back to empty values instead of failing.
+ * on failure, while the popup calls fall back to empty values instead of failing, unless the
+ * instance is created with reportPopupFailures set.
  */
 package com.seldetra.repository.network.implement
 
@@ -17,7 +18,19 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.KoinComponent
 
-class ParameterNetwork: BaseNetwork(), ParameterRemote, KoinComponent {
+/**
+ * By default [fetchParameter] and [fetchParameterList] hide a failed load behind an empty value, so
+ * that a missing popup does not disturb the rest of the app. Code that has to tell "no popup" from
+ * "popup not loaded" can create an instance with [reportPopupFailures] set.
+ *
+ * Both calls then throw UnAuthorizedException on a 401 and GenericException on any other
+ * unsuccessful status. [fetchParameter] also throws GenericException when a successful response
+ * carries no parameters, while [fetchParameterList] still returns an empty list when a successful
+ * response carries no payload.
+ */
+class ParameterNetwork(
+    private val reportPopupFailures: Boolean = false
+): BaseNetwork(), ParameterRemote, KoinComponent {
 
     private val parameterApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AppApi>() }
 
@@ -39,7 +52,7 @@
             // GenericException at the elvis below, so a 401 is only told apart when an error body
             // exists.
             if (!response.isSuccessful && response.errorBody() != null) {
-                throw if (response.code() == 401) UnAuthorizedException() else GenericException()
+                throw failureFor(response.code())
             }
             result ?: throw GenericException()
         }
@@ -54,7 +67,14 @@
                     result = it.toParameter()
                 }
             }
-            // Any unsuccessful or empty response yields a default Popup rather than an error.
+            // The status is checked before the result, because a failed status leaves the result
+            // null too and a 401 has to stay distinguishable.
+            if (reportPopupFailures) {
+                if (!response.isSuccessful) throw failureFor(response.code())
+                if (result == null) throw GenericException()
+            }
+            // Without reportPopupFailures any unsuccessful or empty response yields a default Popup
+            // rather than an error.
             result ?: Popup()
         }
     }
@@ -71,7 +91,7 @@
             }
             // A success with an empty body or no payload returns null; only a failed status
             // throws.
-            if (!response.isSuccessful) throw if (response.code() == 401) UnAuthorizedException() else GenericException()
+            if (!response.isSuccessful) throw failureFor(response.code())
             result
         }
     }
@@ -85,9 +105,19 @@
                     result = it.payload?.toPopupParameters()
                 }
             }
-            // HTTP failures and missing payloads both yield an empty list; no message check is
+            if (reportPopupFailures && !response.isSuccessful) throw failureFor(response.code())
+            // Without reportPopupFailures an HTTP failure yields an empty list. A missing payload
+            // always does, since it can simply mean that there are no popups; no message check is
             // done here.
             result ?: listOf()
         }
     }
+
+    /**
+     * Picks the exception for an unsuccessful HTTP status, so that every call in this class tells
+     * a 401 apart in the same way.
+     */
+    private fun failureFor(code: Int): Throwable {
+        return if (code == 401) UnAuthorizedException() else GenericException()
+    }
 }
